Text inputs read their text exactly as typed, so stray spaces around a value count against it. A number box holding " 12 " is probably shown as invalid, and a string input keeps the spaces in its value, which an admin rarely means. Whitespace-only text is also handled inconsistently: reading with a default treats it as empty, while validation still parses it. I want an opt-in way for an input to ignore surrounding whitespace when it reads, validates and shows its value. Inputs that do not opt in must behave exactly as today.

Today every path that turns the box contents into a value hands the raw text to parse. getValue calls parse(getText()), and isInputValid calls parse(getText()) and reports false when a ValidationException comes out. Nothing between the widget and parse touches the text, so leading and trailing whitespace reaches the subclass unchanged.

For the numeric subclasses that probably means a value with a stray space is rejected. If IntegerInput parses with the usual integer parsing of the standard library, " 12 " throws. isInputValid then answers false and FormInputBase reads the value as null, even though the user clearly typed twelve. For StringInput the text is probably kept as it is, so "  abc " becomes a value with the spaces in it, which then goes on to whatever validator or server field sits behind the input.

The only place that already trims is getValue(T defaultValue), and there it only decides between the default and a parse. So "  " gives the default through that method, while isInputValid still parses "  " and may call the input invalid. That is the one spot where the class already admits whitespace is not meaningful, and it shows the wish is real; it just is not applied anywhere else.

I do not want to turn trimming on for everyone. Many inputs are built with a type and a validator or null, such as the multi-line string inputs for mail bodies, SMS bodies and welcome texts, and in a multi-line body trailing newlines or leading indentation may well be intended. Changing what those inputs return would change saved data. So trimming is a switch on the input, off by default, with public setTrimmed and isTrimmed, and every current caller keeps the exact present behaviour because the flag starts false.

The other option the code suggests is to trim inside each subclass's parse. That would have to be repeated in DoubleInput, IntegerInput and StringInput and in any future subclass, and it could not be turned off per input. Doing it in the base class, between getText and parse, keeps it in one place, and the base class is already where the header comment says all reading goes through parse.

To keep the paths consistent I add a protected getParsedText that returns the text trimmed when the flag is on and the raw text otherwise. getValue and isInputValid both parse getParsedText instead of getText, so the value read and the validity shown can never disagree about whitespace. getText stays public and keeps returning the shown text unchanged, since callers may rely on it being the literal box contents; I document that in the comment on getText.

Reading the trimmed text while the box still shows the spaces would be confusing: the user sees " 12 " but the form treats it as "12". So the constructor registers a blur handler next to the key up and change handlers. When trimming is on and the shown text differs from its trimmed form, leaving the box replaces the text with the trimmed one and runs onModified, so the mark and validation follow the new text just as they do for a keystroke. When trimming is off, or the text has no surrounding whitespace, the handler does nothing, so for today's inputs blur has no new effect.

setValue gets the same treatment in the other direction. When trimming is on, the formatted text is trimmed before it goes into the box, so a value set programmatically is shown the way it will be read back. A null value still shows as empty text and format is still only called for non-null values; with trimming off the text is set exactly as before.

setTrimmed itself only changes the flag. I considered normalising the shown text there as well, but onModified marks the input as modified, and flipping a setting during form construction should not make a pristine form look edited. So the shown text is normalised at the next blur, and the validity shown is refreshed at the next edit. Since the flag is meant to be set right after construction, while the box is still empty, this is rarely visible; I note it in the method's comment.

An example with an IntegerInput holding " 12 ". Under the present lines getValue calls parse(" 12 "), which probably throws, so isInputValid returns false and the value reads as null. With trimming on, getParsedText gives "12", parse returns 12, isInputValid returns true, and on blur the box shows "12". With trimming off, everything stays as it is now. A second example: a trimmed StringInput with "  abc\n" reads as "abc", and after setValue("  abc") the box shows "abc".

Whitespace-only text stays an edge to watch. With trimming on, "   " becomes "" for parse, so an input whose parse accepts empty text now counts it as valid and reads its empty value, where before it parsed the spaces. getValue(T defaultValue) still returns the default for such text without calling parse, so its comment stays true. A disabled box cannot receive focus, so the blur handler does not fire there and nothing changes for disabled inputs.

A test should pin down that the flag defaults to off and that then getValue, isInputValid and setValue behave exactly as before for text with spaces; that with the flag on " 12 " in an IntegerInput is valid and reads 12; that blur replaces the text only when trimming is on and the text actually changes; that setValue with trimming on shows trimmed text; and that getText always returns the literal box contents.

@@ -3,6 +3,10 @@
  * text into values with parse and back with format. Reading the value, validation and the modified
  * check all go through parse, so one ValidationException from parse makes the input invalid and
  * gives a null value in FormInputBase.
+ *
+ * An input can be set to trim its text: whitespace around the text is then ignored when the text
+ * is parsed, removed from text shown by setValue, and removed from the box when it loses focus.
+ * Trimming is off by default, so the text is parsed exactly as typed.
  */
 package com.landetia.wx.forminput.client;
 
@@ -22,12 +26,18 @@
         SINGLELINE, MULTILINE
     }
 
+    /** Whether whitespace around the text is ignored when the text is read as a value. */
+    private boolean trimmed;
+
     protected TextInputBase(Type type) {
         super(type == Type.MULTILINE ? new TextArea() : new TextBox());
         // Both key up and change run onModified: key up marks and validates on each keystroke, and
         // change catches edits made without keys, such as pasting with the mouse.
         getWidget().addKeyUpHandler(event -> onModified());
         getWidget().addChangeHandler(event -> onModified());
+        // When trimming is on, leaving the box shows the text as it is read, without the
+        // surrounding whitespace.
+        getWidget().addBlurHandler(event -> trimShownText());
     }
 
     /** The text as a value; throws ValidationException for text that is no valid value. */
@@ -35,15 +45,41 @@
 
     protected abstract String format(T value);
 
+    /** The text as shown in the box, with any whitespace around it even when trimming is on. */
     public String getText() {
         return getWidget().getText();
+    }
+
+    /**
+     * Sets whether whitespace around the text is ignored, so that " 12 " reads as "12". Off by
+     * default. The shown text is trimmed the next time the box loses focus, and the validity shown
+     * follows at the next edit, so this is best set before the input is shown.
+     */
+    public void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+    }
+
+    public boolean isTrimmed() {
+        return trimmed;
+    }
+
+    /** The text as it is given to parse: the shown text, trimmed when trimming is on. */
+    protected String getParsedText() {
+        return trimmed ? getText().trim() : getText();
+    }
+
+    private void trimShownText() {
+        if (trimmed && !getParsedText().equals(getText())) {
+            getWidget().setText(getParsedText());
+            onModified();
+        }
     }
 
     @Override
     public T getValue() {
         // Throws ValidationException when the text is invalid; FormInputBase catches this and
-        // reads the value as null.
-        return parse(getText());
+        // reads the value as null. With trimming on, whitespace around the text is not parsed.
+        return parse(getParsedText());
     }
 
     /** The value, or defaultValue when the text is empty. */
@@ -55,8 +91,10 @@
 
     @Override
     public void setValue(T value, boolean fireEvents) {
-        // A null value shows as empty text, and format is only called for non-null values.
-        getWidget().setText(value == null ? "" : format(value));
+        // A null value shows as empty text, and format is only called for non-null values. With
+        // trimming on, the text is shown as it will be read back.
+        String text = value == null ? "" : format(value);
+        getWidget().setText(trimmed ? text.trim() : text);
         if (fireEvents) {
             onModified();
         }
@@ -66,8 +104,8 @@
     protected boolean isInputValid() {
         try {
             // The text is valid exactly when parse does not throw; the parsed value is not used
-            // here.
-            parse(getText());
+            // here. The text is read as getValue reads it, trimmed when trimming is on.
+            parse(getParsedText());
             return true;
         } catch (ValidationException e) {
             return false;
